The database helper already knows how to build the DbConst.CKS_BOOK_RES table, but nothing ever creates it. Fresh installs get only the file table. Existing installs are stuck at schema version 1, and the empty upgrade hook does nothing. Any code that reads or writes book resources would fail with a missing-table error.

The table should exist on new installs and on devices that already hold a version 1 database, without losing the records already in the file table. Later schema changes should have an orderly path, so they do not end up in an empty upgrade method again.

Today the helper passes DB_VERSION = 1 to SQLiteOpenHelper. onCreate calls only createFileTable, and onUpgrade has an empty body. createCksBookRes builds a CREATE TABLE IF NOT EXISTS statement for DbConst.CKS_BOOK_RES with id, category_id, name, the two image columns, tip, remark, yl_json, collect and entime. It is private and no line in the class calls it, so that table never reaches any device. The class comment says as much: version 1, and onCreate builds the file table.

Calling createCksBookRes from onCreate alone does not fix this. SQLiteOpenHelper runs onCreate only when the database file does not exist yet. Any device that already opened the database at version 1 would never see the new table. The schema version has to move to 2, and onUpgrade has to create the table for databases that arrive at version 1. Dropping and rebuilding the database in onUpgrade is the shortcut empty upgrade hooks often turn into, but it would throw away every row in the file table. Those rows record names, formats, paths and upload times that the app probably still lists.

I structure onUpgrade as a loop from oldVersion + 1 to newVersion, and each iteration calls a private upgradeTo(db, version) with a switch. Only case 2 exists now. A single if (oldVersion < 2) would work today, but the loop makes the next schema step a new case rather than another nested condition. A device several versions behind then gets each step in order. The default branch does nothing, so an unknown intermediate version is simply skipped rather than failing.

Case 2 calls createCksBookRes and also calls createFileTable again. The second call is deliberate. createFileTable catches every exception and only logs it, so a version 1 database can in principle carry the version stamp without the file table. Since the statement uses IF NOT EXISTS, re-running it on a healthy database does nothing, and on a broken one it repairs the gap. This costs one extra statement, once per upgrade.

Consider two examples. On a fresh install, the present code creates only the file table and stamps version 1. The new code runs onCreate at version 2, creates both tables, and never calls onUpgrade. On a device already at version 1, the present code opens the file as it is, and the book resource table stays missing. The new code sees 1 < 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2, leaves the file table and its rows untouched, creates the new table, and the helper then stamps version 2. A future upgrade from 1 to 3 would run case 2 and then case 3.

The error handling stays as it is. Both create methods swallow exceptions and log through MyLog.d, which keeps onCreate and onUpgrade returning normally. SQLiteOpenHelper then commits and records version 2 even if a statement failed. I keep that behaviour rather than rethrowing, to avoid changing what the file table path does on failure. The comment in createFileTable's catch block talks about onCreate and version 1, so I correct it to cover both entry points and "the current version". I also put a short note above createCksBookRes saying which schema version introduced it and that it is reached from both paths.

Downgrades are not handled. If an older build opens a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That is the platform's behaviour, and nothing here makes it worse. The varchar lengths in the new table are, as the existing comment says of the file table, not enforced by SQLite, so nothing depends on them.

Nothing outside the class needs to change for this. SqlManager constructs the helper with a context and asks it for the writable database. The constructor signature stays the same, and the upgrade runs inside that first getWritableDatabase call. DbConst.CKS_BOOK_RES is already referenced here, so no new constant is needed. The class header comment has to change, because it states version 1 and lists only the file table.

A test should open the helper on a clean context and check that both tables exist in sqlite_master, with user_version equal to 2. A second test should first create a version 1 database holding only the file table and one row in it, then open it through the helper. The row must survive, the book resource table must now exist, and user_version must read 2. A third test should run onUpgrade(db, 1, 2) twice on the same database and show that the second run changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Opens the SQLite file named in DbConst at schema version 1 through Android's SQLiteOpenHelper.
+ * Opens the SQLite file named in DbConst at schema version 2 through Android's SQLiteOpenHelper.
  * The helper calls onCreate only when that file does not yet exist. onCreate builds the file
- * table. SqlManager constructs this helper and gets its writable database from it.
+ * table and the DbConst.CKS_BOOK_RES table. A file left at an older version goes through
+ * onUpgrade, which applies each missing schema step in order and keeps existing rows.
+ * SqlManager constructs this helper and gets its writable database from it.
  */
 package com.lansanix.travelbt.boast.db;
 
@@ -13,7 +15,8 @@
 
 public class MySqliteHelper extends SQLiteOpenHelper {
 
-    private static final int DB_VERSION = 1;
+    // 1: file table; 2: adds the CKS_BOOK_RES table.
+    private static final int DB_VERSION = 2;
 
     public MySqliteHelper(Context context) {
         super(context, DbConst.DB_NAME, null, DB_VERSION);
@@ -23,10 +26,30 @@
     public void onCreate(SQLiteDatabase db) {
         //创建表
         createFileTable(db);
+        createCksBookRes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Apply each schema step in order, so a database several versions behind is brought
+        // up to date without dropping the rows it already holds.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    // One schema step per version. Every statement uses IF NOT EXISTS, so a table that is
+    // already there is left untouched.
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 1 may carry its stamp without the file table if creating it failed.
+                createFileTable(db);
+                createCksBookRes(db);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -46,13 +69,15 @@
             buffer.append(")");
             db.execSQL(buffer.toString());
         } catch (Exception e) {
-            // Failures are only logged, so onCreate returns normally and the helper records
-            // version 1 even if the table was not created.
+            // Failures are only logged, so onCreate or onUpgrade returns normally and the helper
+            // records the current version even if the table was not created.
             MyLog.d("错误:" + e.getMessage());
         }
     }
 
     //创建表
+    // Added in schema version 2; reached from onCreate on new installs and from upgradeTo(2)
+    // on databases created at version 1.
     private void createCksBookRes(SQLiteDatabase db) {
         try {
             StringBuffer buffer = new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(DbConst.CKS_BOOK_RES).append("(")
